The app records the access token but not when it was saved, so nothing can tell how old the current sign-in is, for example to prompt a fresh login after a long time. I want the login time remembered with the token, readable by callers, and forgotten again on sign-out.

Today setToken only writes "access_token" into the "SHARE_DATE" preferences, and logout blanks the profile, the token and the user id. Sign-in state is therefore just a non-empty string. Callers can ask isLogin whether a session exists, but not when it started. The token is probably a platform session id, so an app that wants to expire or refresh old sessions has nothing to measure against.

The natural place to capture the moment is setToken itself, since every sign-in path goes through it. MineFragment, for instance, stores the session's openSid that way. I store the time under a new "login_time" key. The file only writes Strings and ints through PreferenceHelper, and a millisecond timestamp does not fit in an int. So I store it as a decimal String via String.valueOf(System.currentTimeMillis()) and parse it back with Long.parseLong. A new key changes no existing stored value. Writing an empty token also blanks the time, so setToken("") behaves like a partial sign-out rather than leaving a stale moment behind.

The reader, getLoginTime, returns 0 in every "no session" case: when isLogin is false, when the key is missing or empty, and when the stored text is not a number (NumberFormatException is caught). Checking isLogin first means that data left from before this key existed, or a token removed some other way, never reports a time for a logged-out user. logout also writes "" for "login_time", next to the other cleared keys, so the stored state matches the in-memory state. Its comment is updated to list the login time among what it clears. Existing getters, the mobile number and the first-launch flag are untouched.

Example: with no prior data, setToken("sid-7") at 1700000000000 ms stores "sid-7" and "1700000000000". Before this change there is no time to read. Now getLoginTime returns 1700000000000. After logout, isLogin is false and getLoginTime returns 0. A test should pin down both of these, plus that setToken("") gives 0.

@@ -84,6 +84,26 @@
 	 */
 	public static void setToken(String token) {
 		PreferenceHelper.write(MyApplication.getInstance(), "SHARE_DATE", "access_token", token);
+		// Remembers when a non-empty token was saved; an empty token also clears the time.
+		PreferenceHelper.write(MyApplication.getInstance(), "SHARE_DATE", "login_time", TextUtils.isEmpty(token) ? "" : String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * 获取登录时间(毫秒),未登录时返回0
+	 */
+	public static long getLoginTime() {
+		if (!isLogin()) {
+			return 0;
+		}
+		String time = PreferenceHelper.readString(MyApplication.getInstance(), "SHARE_DATE", "login_time", "");
+		if (TextUtils.isEmpty(time)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -133,14 +153,15 @@
 	 * 文件介绍 : 用户退出
 	 */
 	public static void logout() {
-		// Clears the profile, token and user id but keeps the mobile number and the first-launch
-		// flag.
+		// Clears the profile, token, login time and user id but keeps the mobile number and the
+		// first-launch flag.
 		mUserInfo = null;
 
 		// Writing "" instead of removing the key still works with init, which skips an empty JSON
 		// string.
 		PreferenceHelper.write(MyApplication.getInstance(), "SHARE_DATE", USER_INFO, "");
 		PreferenceHelper.write(MyApplication.getInstance(), "SHARE_DATE", "access_token", "");
+		PreferenceHelper.write(MyApplication.getInstance(), "SHARE_DATE", "login_time", "");
 		PreferenceHelper.write(MyApplication.getInstance(), "SHARE_DATE", "user_id", "");
 
 	}
